Several tests repeat the same plumbing by hand. The start test and the swipe test each spell out their own alpha checks for "which picture is showing", and they do it differently. Two tests also repeat the full chain that reaches the service's preference file. Each test should state the showing picture and its preference changes in one short call. The settled-picture check should cover the current index and every picture's alpha, not just some.

Today `startShowsFirstPictureAndSnow` loops over all `MyOptions.picCnt` pictures and expects alpha 1 for index 0 and 0 for the rest. It never checks `service.cur`. `swipeLeftShowsNextRightShowsPreviousWrapping` does the reverse after it waits out the fade. It checks `service.cur` is 1 but only looks at the alpha of pictures 1 and 0. Both tests mean "picture n is showing and settled", yet each checks a different subset. Separately, `shortMoveRipplesOnlyWithRippleOn` and `periodAndSnowSettingsApplyWhileRunning` both write `service.getSharedPreferences(MyPrefs.pfName, 0).edit()` in full. That chain matters: the file name must be the one the service listens to, or the edit silently has no effect while it runs.

I'll add one assertion helper, `assertShowing(int pic)`. It checks `service.cur` equals `pic`, then loops over every picture and expects alpha 1 for `pic` and 0 for all others. Both tests call it, so the settled state is stated once and checked fully. I'll also add a small `editPrefs()` helper that returns the editor for that file. The two tests keep their own `put...` calls and `apply()`, so exactly the same keys and values are written. This needs an import of `android.content.SharedPreferences`. I prefer an editor-returning helper over one helper per setting. The two call sites write different types, and one writes two keys in a single apply, so one-setting helpers would either multiply or split that apply in two.

The helper must only be used where the scene has settled. In `periodAndSnowSettingsApplyWhileRunning`, the picture changes at 60 s and the check comes 0.1 s later, probably mid-fade. The same holds after the back-to-back flings at the end of the swipe test. Those places keep their bare `service.cur` checks. The swipe test already waits `MyOptions.tFadeOut + 0.1f`, and its comment says both alpha modifiers have finished, so the full check is sound there. At start, nothing has faded.

Concretely, the start test today passes whatever `cur` is. With the helper it also requires `cur` to be 0. That matches what the period test already expects after 59 s with no change. In the swipe test, one left fling plus the fade wait today checks `cur` is 1, `pics[1]` is 1 and `pics[0]` is 0. With `assertShowing(1)` it also requires pictures 2 through 6 to be at 0, since the test's own comment implies `picCnt` is 7. Those pictures start transparent and a single left swipe should only touch pictures 0 and 1, so this probably holds and it sharpens the test. No check becomes weaker.

Nothing outside the test class uses these helpers, and no preference key, value or file name changes. The start test's comment stays true as it is. I'll give each helper a short comment in the file's style stating what it checks or where it writes.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -63,11 +64,23 @@
 			engine.onTouchEvent(MotionEvent.obtain(0, 10 * i, i == 0 ? 0 : i == 5 ? 1 : 2, fromX + (toX - fromX) * i / 5, 400, 0));
 	}
 
+	private void assertShowing(int pic) {
+		// Checks that pic is the current picture and the only opaque one; use it only once every
+		// fade has finished.
+		assertEquals(pic, service.cur);
+		for (int i = 0; i < MyOptions.picCnt; i++)
+			assertEquals(i == pic ? 1f : 0f, service.pics[i].getAlpha(), 0f);
+	}
+
+	private SharedPreferences.Editor editPrefs() {
+		// Edits the same file the service listens to, so an applied change reaches it while it runs.
+		return service.getSharedPreferences(MyPrefs.pfName, 0).edit();
+	}
+
 	@Test
 	public void startShowsFirstPictureAndSnow() {
 		// With default settings, only picture 0 starts opaque and no snow spawns.
-		for (int i = 0; i < MyOptions.picCnt; i++)
-			assertEquals(i == 0 ? 1f : 0f, service.pics[i].getAlpha(), 0f);
+		assertShowing(0);
 		for (SpriteParticleSystem ps : service.snowPS)
 			assertFalse(ps.isParticlesSpawnEnabled());
 	}
@@ -77,9 +90,7 @@
 		fling(300, 100);
 		// Waits past the fade-out so that both alpha modifiers have finished.
 		idle(MyOptions.tFadeOut + 0.1f);
-		assertEquals(1, service.cur);
-		assertEquals(1f, service.pics[1].getAlpha(), 0f);
-		assertEquals(0f, service.pics[0].getAlpha(), 0f);
+		assertShowing(1);
 		// No idle comes between these flings because cur changes inside ShowPic at once, going
 		// from 1 to 0 and then to picCnt-1, so 6 means picCnt is 7.
 		fling(100, 300);
@@ -96,7 +107,7 @@
 		assertTrue(service.pics[0].getScaleX() > service.H_SCALE);
 		// Lets the ripple finish before the next check.
 		idle(1);
-		service.getSharedPreferences(MyPrefs.pfName, 0).edit().putBoolean(MyPrefs.pfRipple, false).apply();
+		editPrefs().putBoolean(MyPrefs.pfRipple, false).apply();
 		fling(200, 224);
 		idle(0.1f);
 		assertEquals(service.H_SCALE, service.pics[0].getScaleX(), 0f);
@@ -112,7 +123,7 @@
 		assertEquals(1, service.cur);
 		// Period id 0 means 15 s. The stub timer keeps the time already elapsed, so the next
 		// change lands about 15 s after the last one.
-		service.getSharedPreferences(MyPrefs.pfName, 0).edit().putInt(MyPrefs.pfPeriod, 0).putBoolean(MyPrefs.pfSnow, true).apply();
+		editPrefs().putInt(MyPrefs.pfPeriod, 0).putBoolean(MyPrefs.pfSnow, true).apply();
 		idle(15.1f);
 		assertEquals(2, service.cur);
 		assertTrue(service.snowPS[2].isParticlesSpawnEnabled());
